While the biometric dialog is unregistering, it shows a progress bar but leaves its confirm and skip buttons live. A user can tap either one in the middle of the request and start a conflicting action, or ask for the unregister a second time. The spinner can also get stuck: if the failure or success event arrives without a value, the bar keeps turning although the request is over. The dialog should accept no button taps and send no second unregister while one is running, and become usable again whenever an event arrives or the prompt is declined.

The loading state of this dialog is only a picture today. `showLoading` makes the progress bar visible and calls `unregisterBiometric` on the view model, and that is all it does. Nothing in it touches `confirmButton` or `skipButton`, so both keep accepting taps while the request is out. Confirm presumably saves a biometric user and skip presumably opens the prompt again, so either tap can work against the request that is already running.

The end of the state has its own gap. `onRegisterFailed` hides the bar only inside the `error != null` branch, and `onRegisterSuccess` hides it only inside the `result.take() != null` branch. The comment in the failure handler says so outright: with a null value the bar and the dialog stay as they are. The event has been delivered by then, so nothing further is likely to come, yet the screen still claims to be busy. This matters more once the buttons are locked, because a valueless event would then leave the user with a dialog whose own buttons are dead.

Take a user who confirms the prompt and then receives a failure event whose `take()` returns null. Under the present lines the bar goes to `View.VISIBLE` and stays there, with both buttons enabled throughout. Under the new lines the bar appears and both buttons are disabled, then the event hides the bar and enables them again, with no toast and the dialog still open. If the value is the string "Network error" instead, the result is what it is today: the bar is hidden, the toast shows that text, the error is sent to analytics and the dialog closes.

I want one helper that moves the bar and the two buttons together, because three handlers have to undo what `showLoading` does. Setting the buttons separately in each place would work, but it is easy to forget one of them later and end up with a locked button beside a hidden bar. I call the helper before the null check in both event handlers, so every delivered event releases the dialog. The alternative of treating a null value as a failure and closing the dialog is wrong, since a single-use holder probably also yields null when an event that was already consumed is delivered again, and a freshly created view should not close because of that.

Disabling the buttons does not cover two prompts opened by quick taps on skip before any request starts. If both were confirmed, `showLoading` would run twice. I therefore let it return early when the skip button is already disabled, since the helper is what disables it. Reading the button avoids a separate flag that could disagree with the view, for instance after the view is recreated with fresh, enabled buttons. With that check, the first confirmation sends one unregister and the second sends none, where the present lines send two.

The order inside `showLoading` matters: the state has to be set before the view model is called. If the view model reported back immediately, the event would then release the dialog after it was locked, and not the other way round.

`onNegativeButtonClicked` hides the bar today and leaves the dialog open, so it has to go through the same helper, or a decline could leave the buttons disabled with no bar to explain why. One corner remains: if two prompts are stacked, confirming one and declining the other still ends the loading state early, just as it hides the bar now. I leave that alone, because closing it would mean changing how prompts are opened. A view rebuilt in the middle of a request also starts unlocked, which I accept here.

A test should confirm the prompt and check that the bar is visible, both buttons are disabled and a second confirmation makes no further `unregisterBiometric` call. It should then deliver a null-valued event through each handler and check that the bar is gone, both buttons are enabled and the dialog is still open. A decline should give the same released state. The class is opened through `newInstance()` from a lender screen, and that call is unaffected because only private behaviour changes.

@@ -100,10 +100,11 @@
       // The holder's value is read through take() once here, so the toast and the log get the
       // same value.
       Object error = result.take();
-      // When take() yields null, nothing happens, and the progress bar and the dialog stay as they
-      // are.
+      // Every event ends the loading state, even one without a value, so the dialog never stays
+      // locked after the request has reported back.
+      this.setLoading(false);
+      // When take() yields null, there is nothing to show or log, and the dialog stays open.
       if (error != null) {
-         this.progressBar.setVisibility(View.GONE);
          // The value is cast to CharSequence here and to String for analytics, so it has to be a
          // String; any other type throws ClassCastException.
          Toast.makeText(this.requireActivity(), (CharSequence)error, Toast.LENGTH_SHORT).show();
@@ -114,9 +115,10 @@
    }
 
    private void onRegisterSuccess(SingleUseHolder result) {
-      // take() is called once, and a null result skips the whole success path.
+      // As in onRegisterFailed, the loading state ends whether or not the event has a value.
+      this.setLoading(false);
+      // take() is called once, and a null result skips the rest of the success path.
       if (result.take() != null) {
-         this.progressBar.setVisibility(View.GONE);
          // This notifies local receivers registered for the user-message action, with the text
          // under the success-message extra.
          Intent intent = new Intent("user-message");
@@ -154,12 +156,29 @@
    }
 
    /**
-    * Besides showing the progress bar, this asks the view model to unregister the biometric. The
-    * bar stays visible until a view-model event or the prompt's negative button hides it.
+    * Besides entering the loading state, this asks the view model to unregister the biometric. The
+    * state lasts until a view-model event or the prompt's negative button ends it.
     */
    private void showLoading() {
-      this.progressBar.setVisibility(View.VISIBLE);
+      // A disabled skip button means a request is already running, so confirming a second prompt
+      // does not send another one.
+      if (!this.skipButton.isEnabled()) {
+         return;
+      }
+
+      // The state is set first, so an event that arrives during the call below can still end it.
+      this.setLoading(true);
       this.viewModel.unregisterBiometric();
+   }
+
+   /**
+    * Keeps the progress bar and the two buttons in step: while the bar is visible, neither confirm
+    * nor skip can be tapped.
+    */
+   private void setLoading(boolean loading) {
+      this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+      this.confirmButton.setEnabled(!loading);
+      this.skipButton.setEnabled(!loading);
    }
 
    /**
@@ -227,8 +246,9 @@
 
    @Override
    public void onNegativeButtonClicked() {
-      // This only clears the loading state and leaves the dialog open.
-      this.progressBar.setVisibility(View.GONE);
+      // This only ends the loading state, so both buttons can be tapped again, and leaves the
+      // dialog open.
+      this.setLoading(false);
    }
 
    @Override
